When a shopper is reading inside the tabs on the product detail screen and the content above them changes height, the scroll offset stays where it was. The text jumps under the reader, and the tabs can even drop out of detached mode. The reader's place within the tab content should be kept when the tabs move. Readers still above the tabs should notice no difference.

The scroll position here is an absolute offset, while the detached state depends on where the tab view currently begins. computeScroll returns when the offset is 0 and otherwise calls setTabViewState with getScrollY() >= tabView.getTop(). Nothing in it reacts to that top moving, so if whatever sits above the tabs grows or shrinks, the same offset suddenly points at other content. The activity calls refreshMainImage on this view, which is probably one such moment; delivery information filled in late is probably another.

Take a tab top of 1200 and an offset of 1500, so the reader is 300 pixels into the tabs. If the top moves to 1600, the offset remains 1500, the comparison becomes false and the tabs leave detached mode, with the reader now 100 pixels above them. With the offset moved by the same 400 pixels it becomes 1900, still 300 into the tabs and still detached. In the other direction, a top going from 1200 to 900 leaves the reader 600 pixels in today; with the correction the offset becomes 1200 and the distance is 300 again.

I want to hang this on the tab view's own layout change, registered in initLayoutEvent next to the other wiring between the two views. The alternative is to save and restore the distance around each call that might resize a section, but that needs every cause to be known in advance, and the new top only exists after the next layout pass anyway. The layout callback delivers both the old and the new top, whatever caused the move. Doing it in computeScroll would mean remembering the previous top in a field and correcting during drawing, which is later than necessary.

The condition has to match the existing one: only an offset at or past the old top counts as reading the tabs, so 800 against an old top of 1200 stays 800. An offset of 0 must be left alone as well. On the first layout the old top is 0 and the offset is 0, and without that check the screen would open already scrolled down to the tabs. A layout that changes only the tab view's height has equal tops and needs no scroll. I use scrollBy without animation, because the point is that nothing appears to move; ScrollView clamps the result to its content. The detached state needs no separate call, since computeScroll evaluates it again on the next draw with both values shifted.

One limit remains. A fling or smooth scroll already running in ScrollView works towards absolute positions, so it probably carries on to its earlier destination despite the correction. I accept that, as the reader is moving at that moment anyway. A test should pin down the shift for a growing and a shrinking top, the boundary where the offset equals the old top, an offset just below it that stays put, and the first layout leaving the offset at 0.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Moves the scroll offset along with the tab view's top, so a reader inside the tabs keeps the
+     * same distance from it. An offset above the old top is left alone, and so is an offset of 0,
+     * which is also what the first layout sees.
+     */
+    private void keepPositionInTab(int oldTop, int newTop) {
+        int scrollY = getScrollY();
+        if (scrollY == 0 || scrollY < oldTop || newTop == oldTop) {
+            return;
+        }
+        // No animation: the content should appear to stand still.
+        scrollBy(0, newTop - oldTop);
+    }
+
+    /**
      * The tab top is read when the runnable runs after 10 ms; scrollToTabNow scrolls right away
      * instead.
      */
@@ -206,12 +220,20 @@
 
     /**
      * Registers this view with the tab view as its scroll view, its touch-intercept listener and
-     * its scroll-to listener.
+     * its scroll-to listener. Also follows the tab view's layout, to hold the reading position
+     * when the content above the tabs changes height.
      */
     @Override public void initLayoutEvent() {
         tabView.setDetailScrollView(this);
         tabView.setOnScrollViewListener(this);
         tabView.setScrollToListener(this);
+        tabView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepPositionInTab(oldTop, top);
+            }
+        });
     }
 
     /**
